Both dialogs that come from the server's other-values response return every time it is processed. The update dialog reappears even after the user closed it for that exact server version. The information notice repeats even when its text has not changed. Users who chose not to update keep getting the same prompt. Once the update dialog is closed for a given server version, it should stay hidden until the server announces a higher version. An information notice the user has closed should only come back when its text changes. Opening the store page should not count as dismissing.

Today `applyOtherValues` turns the "~"-separated response into a map and looks at two keys. If `versionNumber` is present and the installed `versionCode` is below it, the update dialog opens with a close button and an update button. If `serverInformation` is present, an information dialog opens with a single close button. Neither path remembers anything. The close handler of the update dialog is not overridden, and the close handler of the information dialog is an empty `onPositive`. So the decision to show depends only on the current response and the installed `versionCode`.

`loadOtherValues` is started from the app context with a fresh `new ServerDataLoader(this)`, probably once per launch. That means a user on version 10, with the server announcing 12, sees the update prompt on every start until they update. The same holds for a notice the server leaves in place for days. The wanted behaviour is "dismissed means dismissed" for the content that was dismissed, not forever.

The loader needs a small piece of persistent state that survives restarts. It only has to hold the last versionNumber the user closed the update dialog for and the last notice text the user closed. SharedPreferences is the natural store. It is plain Android, and the file already leans on the framework through `PackageManager` and `Drawable`. `this.app.activity` is already used to reach `getPackageManager()` and to build `AdImageView`, so it is probably an Activity and can give `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preference file name and its two keys as private constants at the top of the class, so the stored names live in one place.

The code suggests another route: `systemHelper.writeIntFile`, which `handlePlayerDataResult` already uses for "testdaze". I only know a write call on that helper is used here, and the file has no matching read. Reaching for a reader I have not seen would be guessing. It also would not cover the notice text, which is a string. A separate, named preference file is cleaner and does not touch any existing stored value.

For the update dialog I parse `versionNumber` once into a final int. It is used in the comparison and captured by the dialog's anonymous class. The condition becomes "installed `versionCode` below `versionNumber` and that version not already skipped". The parse is not caught today, and it stays that way, since `Integer.parseInt` still runs at the same point for the same input. The existing comment about when the dialog appears becomes incomplete, so I extend it to mention the skip.

The skip check treats a stored number as covering any announcement at or below it. It requires the key to exist first, so a fresh install never suppresses anything, whatever default `getInt` would return. I chose "at or below" rather than exact equality on purpose. If the server ever lowers the number, the user has already turned down something newer and should not be prompted for something older. A higher number always passes the check.

Recording happens in a new `onPositive` override on the update dialog. The close label is passed in the third constructor slot. The information dialog passes its own close label in that same slot and handles it in `onPositive`, so that slot is the positive button. The update label goes to `onNegative`, which opens the store page. I leave `onNegative` alone. If the user taps update and then returns without installing, the prompt should come back next time, so nothing is recorded there.

Whether the dialog can also be dismissed some other way, for example with the back key, depends on `SystemHelper.MessageDialog`. Probably that path does not call `onPositive`. In that case such a dismissal is not remembered and the prompt returns, which is the conservative outcome.

Example one: installed `versionCode` 10, response `versionNumber~12`. Today the dialog opens on every launch. With the new lines it opens the first time. Closing it stores 12. On the next launch 10 < 12 holds but 12 is skipped, so nothing is shown. When the server later sends `versionNumber~13`, 12 does not cover 13 and the dialog opens again. If the user taps update instead of close, nothing is stored and the dialog keeps appearing, as it does today.

For the information notice, I compare the stored text with the raw `msg` after the existing null-to-empty step and before the `@n` replacement. That compares exactly what the server sent, without depending on how it is shown. I copy `msg` into a final local, because `msg` is reassigned in the null branch and the anonymous class needs an effectively final value. If the text equals the last closed notice, the whole dialog is skipped. Otherwise it is built exactly as before, with the same title, the same `replaceNonNull` of "@n" and the same Japanese or English close label. Its `onPositive` now stores the text.

Example two: `serverInformation~Maintenance@nat night`. The first time, the dialog shows "Maintenance", a line break and "at night". Closing stores "Maintenance@nat night", and the next response with the same text shows nothing. A changed notice such as `serverInformation~New stage` differs from the stored value and is shown. An empty value, which today opens an empty dialog, is also remembered after one close.

Some things stay as they are. `this.app.gameScene.setParams(map)` still runs after both blocks on every response, so game parameters are unaffected by what the user dismissed. The request itself, its parameters and the local code sent to the server do not change, and no existing stored value changes. The two dialogs stay independent: skipping one says nothing about the other, and both can still appear together when both are new.

The helpers are small private methods placed with the other private handlers. `dialogPrefs` opens the preference file. `isVersionSkipped` and `rememberSkippedVersion` handle the int. `isInformationSeen` and `rememberSeenInformation` handle the string. Writes use `apply()`, so the UI thread is not blocked when a button is tapped. The anonymous dialog classes call these helpers unqualified. Their names are specific enough that a same-named method on `MessageDialog` is unlikely.

A test should pin down five cases. No stored value means the update dialog shows. A stored 12 hides versionNumber 12 and also 11 when the installed version is lower, but not 13. The update button leaves nothing stored. A closed notice with identical text is not shown again, while a different text is. Tests should also confirm that `setParams` still receives the full map in every one of these cases.

@@ -1,5 +1,7 @@
 package jp.obdeTia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,11 @@
  */
 public class ServerDataLoader {
     private AppContext app;
+
+    // Ключи для запоминания закрытых серверных диалогов
+    private static final String DIALOG_PREFS = "serverDialogs";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionNumber";
+    private static final String KEY_SEEN_INFORMATION = "seenServerInformation";
 
     public ServerDataLoader(AppContext appContext) {
         this.app = appContext;
@@ -403,9 +410,11 @@
         if (map.containsKey("versionNumber")) {
             try {
                 PackageInfo info = this.app.activity.getPackageManager().getPackageInfo(this.app.packageName, PackageManager.GET_META_DATA);
+                final int versionNumber = Integer.parseInt(map.get("versionNumber"));
                 // The update dialog appears only when the installed versionCode is below the
-                // server's versionNumber.
-                if (info.versionCode < Integer.parseInt(map.get("versionNumber"))) {
+                // server's versionNumber and the user has not closed it for that version (or a
+                // higher one) before.
+                if (info.versionCode < versionNumber && !isVersionSkipped(versionNumber)) {
                     String jp;
                     if (AppContext.isJapanese) {
                         jp = "最新アップデートがあります";
@@ -434,6 +443,13 @@
 
                     // Кнопка обновления ведёт на страницу приложения в магазине
                     this.app.systemHelper.showDialog(new SystemHelper.MessageDialog(jp, message, jp2, btn2, null) {
+                        // Closing the dialog remembers this versionNumber so it is not shown again
+                        // until the server announces a higher one.
+                        @Override
+                        public void onPositive() {
+                            rememberSkippedVersion(versionNumber);
+                        }
+
                         // The update label is passed in the negative-button slot, so this handler
                         // opens the store page.
                         @Override
@@ -460,27 +476,60 @@
             } catch (PackageManager.NameNotFoundException error) {
             }
         }
-        // Can be shown in addition to the update dialog.
+        // Can be shown in addition to the update dialog. A notice the user already closed is
+        // shown again only when its text changes.
         if (map.containsKey("serverInformation")) {
             String msg = map.get("serverInformation");
             if (msg == null) {
                 msg = "";
             }
-            String message2 = GameScene.replaceNonNull(msg, "@n", "\n");
-            String jp3;
-            if (AppContext.isJapanese) {
-                jp3 = "とじる";
-            } else {
-                jp3 = "close";
-            }
-            this.app.systemHelper.showDialog(new SystemHelper.MessageDialog(null, message2, jp3, null, null) {
-                @Override
-                public void onPositive() {
-                }
-            });
+            final String information = msg;
+            if (!isInformationSeen(information)) {
+                String message2 = GameScene.replaceNonNull(information, "@n", "\n");
+                String jp3;
+                if (AppContext.isJapanese) {
+                    jp3 = "とじる";
+                } else {
+                    jp3 = "close";
+                }
+                this.app.systemHelper.showDialog(new SystemHelper.MessageDialog(null, message2, jp3, null, null) {
+                    @Override
+                    public void onPositive() {
+                        rememberSeenInformation(information);
+                    }
+                });
+            }
         }
         // Always called, even if the response had no fields.
         this.app.gameScene.setParams(map);
+    }
+
+    private SharedPreferences dialogPrefs() {
+        return this.app.activity.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the update dialog was closed for this versionNumber or a higher one; false when
+     * nothing was stored yet.
+     */
+    private boolean isVersionSkipped(int versionNumber) {
+        SharedPreferences prefs = dialogPrefs();
+        return prefs.contains(KEY_SKIPPED_VERSION) && prefs.getInt(KEY_SKIPPED_VERSION, 0) >= versionNumber;
+    }
+
+    private void rememberSkippedVersion(int versionNumber) {
+        dialogPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionNumber).apply();
+    }
+
+    /**
+     * Compares the raw server text, before "@n" is turned into line breaks.
+     */
+    private boolean isInformationSeen(String message) {
+        return message.equals(dialogPrefs().getString(KEY_SEEN_INFORMATION, null));
+    }
+
+    private void rememberSeenInformation(String message) {
+        dialogPrefs().edit().putString(KEY_SEEN_INFORMATION, message).apply();
     }
 
     private void onLoadFailed() {
